While a signup request is running, the form only partly locks. The done item is hidden and both buttons are disabled, but the four text fields stay editable. The keyboard's Done action on the password field still submits, so a second signup can start on top of the first.

The user can also change the email mid-request. The "email already exists" dialog then sends the edited address, not the one submitted, to the login screen.

The whole form should lock while a request runs, text fields included, and a repeated submit should be ignored until loading ends.

Today startLoading sets mIsLoading, hides mSendMenuItem and disables mLoginButton and mFacebookButton. stopLoading reverses all of that. The flag itself is only read when the options menu is rebuilt. The header comment says this "keeps a second request from starting while one is running", but only the menu and button paths are covered. onEditorActionPassword calls onDoneClicked on IME_ACTION_DONE without looking at the flag. onDoneClicked validates every time it is reached and starts a new signup whenever validation passes.

Here is one run. The user fills the form and presses Done. The keyboard hides, validation passes, startLoading runs and signupWithEmail is called. The fields are still enabled, so the user can tap the password field, the keyboard returns, and Done is pressed again. The form is still valid, so startLoading runs a second time and a second signupWithEmail is issued. Its subscription overwrites mSignUpSubscription, so onDestroy can no longer unsubscribe the first request. With the new lines, the fields are disabled from startLoading onward, so they cannot be focused and edited. Even if a Done action still arrives, onDoneClicked returns at once because mIsLoading is true.

The second problem is data drift. onPositiveButtonClicked builds the login bundle from mEmail.getText() at the moment the dialog button is tapped, not from what was sent. If the user types into the email field while the request is in flight, the login screen is prefilled with text that was never submitted. Locking the fields for the length of the request keeps what the screen shows equal to what was sent.

I keep the lock inside startLoading and stopLoading rather than scattering setEnabled calls across the callbacks. Every path already goes through those two methods. That covers the email submit, the Facebook button, onFacebookAuthSuccess, the empty-email and null-user branches, onFinishLoading, the auth failure and cancel callbacks, and onLoginSuccess. A small private helper toggles the four FormEditText views together, so both methods stay symmetric.

For the repeated submit, I put the guard at the top of onDoneClicked instead of in onEditorActionPassword. Three routes lead there: the editor action, the action view's click listener and onOptionsItemSelected. One check covers all of them. Returning before the keyboard-hiding block is deliberate, because an ignored submit should have no side effects. I leave onEditorActionPassword returning false as it does now, so default editor handling is unchanged.

Some edge cases. onFacebookAuthSuccess calls startLoading while loading is probably already on from the button handler. Disabling already disabled fields is harmless. onLoginSuccess calls stopLoading just before finishing the activity, so the fields are re-enabled only for an instant. Disabled views still return their text, so reading mEmail in onPositiveButtonClicked still works. The Facebook flow does not use the form text, but locking the fields there too keeps the loading state consistent. After recreation mIsLoading starts false and the fields start enabled, the same as today for the buttons.

The comments need updating. The class header and the mIsLoading field comment describe what the flag guards. With the change, the header should mention the form fields and the early return in onDoneClicked. The field comment should say that onDoneClicked reads the flag, not only onCreateOptionsMenu.

A test should pin down several things. After a valid submit, all four fields report isEnabled() false. A second Done action while loading leads to exactly one signupWithEmail call. After onFinishLoading the fields are enabled again. After onFacebookAuthFailure and onFacebookAuthCanceled the fields are also re-enabled, alongside the two buttons.

@@ -4,8 +4,10 @@
  * AuthenticateActivity callbacks. Setup is spread across the lifecycle: views are bound in
  * onCreateView, validators are set in onViewCreated, and the feedback bar helper is created in
  * onActivityCreated. The helper must exist before any validation or error display. startLoading
- * and stopLoading share the mIsLoading flag, the done menu item and the two buttons, which keeps a
- * second request from starting while one is running. SignupHelper reports back through
+ * and stopLoading share the mIsLoading flag, the done menu item, the two buttons and the four
+ * form fields, and onDoneClicked ignores calls while the flag is set. Together this keeps a second
+ * request from starting while one is running and keeps the entered values fixed until it ends.
+ * SignupHelper reports back through
  * onFinishLoading, onUserSignedUpAndLoggedIn and onEmailAlreadyExists.
  */
 package com.welbetix.android.fragment;
@@ -102,7 +104,8 @@
 
 	/**
 	 * onCreateOptionsMenu reads this flag, so a menu rebuilt while a request is running keeps the
-	 * done item hidden.
+	 * done item hidden. onDoneClicked reads it too, so the keyboard Done action cannot start a
+	 * second signup while one is running.
 	 */
 	private boolean mIsLoading = false;
 
@@ -298,6 +301,12 @@
     }
 	
 	private void onDoneClicked(){
+		// A request is already running; the keyboard Done action can still reach this point, so
+		// it is ignored here instead of starting a second signup.
+		if(mIsLoading){
+			return;
+		}
+
 		// Hide keyboard
 		try{
 			// getCurrentFocus can be null when no view has focus. Any exception from this block is
@@ -327,6 +336,17 @@
         authenticateActivity.onFacebookButtonClicked();
     }
 
+	/**
+	 * Enables or disables the four form fields together, so their text cannot change while a
+	 * request is running.
+	 */
+	private void setFormFieldsEnabled(boolean enabled){
+		mFirstName.setEnabled(enabled);
+		mLastName.setEnabled(enabled);
+		mEmail.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+	}
+
 	private void startLoading(){
 		mIsLoading = true;
 		if(mSendMenuItem != null){
@@ -334,6 +354,7 @@
 		}
         mLoginButton.setEnabled(false);
         mFacebookButton.setEnabled(false);
+        setFormFieldsEnabled(false);
 		// Turns on the activity's indeterminate progress indicator in the action bar.
 		getActivity().setProgressBarIndeterminateVisibility(true);
 	}
@@ -345,6 +366,7 @@
 		}
         mLoginButton.setEnabled(true);
         mFacebookButton.setEnabled(true);
+        setFormFieldsEnabled(true);
 		getActivity().setProgressBarIndeterminateVisibility(false);
 		// Rebuilding the menu makes onCreateOptionsMenu run again, and with mIsLoading now false
 		// the done item is visible.
